When the user steps to another year on the events screen, the year label changes at once, but the previous year's rows stay on screen until a usable reply arrives. If the reply cannot be parsed, they stay for good, under the wrong year. A "no events" message from the year just left lingers in the same way. The visible rows can also outlive the data behind them, which makes scrolling unsafe. Stepping to another year in either direction should immediately show an empty list and no message until that year's reply arrives. The requests sent must stay the same.

Both arrow listeners do the same four things: they clear eventList, move selectedYear by one, write the new year into txtYear and call fetchEvents. What neither does is tell the RecyclerView that its data has changed. The clear touches only the backing list. The only place that refreshes the rows is setUpAdapter, and on the year-change path that runs only later, from the reply listener.

So between the tap and a usable reply, the label and the rows disagree. Suppose the screen shows 2025 with 12 events and the user presses the next arrow. Under the present lines the label reads 2026 and eventList has size 0, yet nothing has asked the view to redraw, so the 2025 rows stay drawn under the 2026 label. With a normal reply this heals itself, because the listener fills the list or leaves it empty and then calls setUpAdapter.

It does not heal when getMyLocalEventList returns null. The listener cancels the loading dialog first and then skips everything inside the model check, as its own comment says. The user is left with an interactive screen that says 2026 and lists 12 events from 2025. The comment in the previous-year branch claims that clearing keeps old rows from lingering when the reply is empty. That holds for an empty reply, where setUpAdapter runs, but not for a null model, where it does not.

There is a second consequence, and it is worse than a wrong label. The attached adapter wraps the same eventList, so it probably reports an item count of 0 as soon as the clear happens, while the RecyclerView still believes in 12 items from its last layout. RecyclerView requires a notification whenever adapter contents change, and scrolling in that state can make it ask for a position the adapter no longer has, which it answers with an IndexOutOfBoundsException. A screen left behind by a null model invites exactly that scroll.

The text in txtNoListMsg has the same flaw. It is made visible when a year has no events and made invisible only when a later reply brings some. If 2026 is empty and the user moves on to 2027, the message that the selected year has no events now speaks about 2027 before anything is known about it. With a null model for 2027, that false statement stays.

The cause is therefore one missing step at the moment the year changes, not something in reply handling. I could instead refresh the rows in the null branch of the listener, but that would only shorten the problem: the old rows would still sit under the new label while the request is in flight, with the adapter out of step all that time. The right moment is the same turn of the main thread in which the list is emptied, so that no layout or touch can fall between the two.

Since both arrows need the identical sequence, I put it in one method, changeYear, which takes the target year. It clears the list, calls setUpAdapter, hides the message, stores the year, updates the label and fetches. Adding two more calls to each listener would also work, but the duplicated sequence already lacks the same step in both places, and a shared method keeps the two directions from drifting apart. The listeners keep only what differs between them: the step of minus or plus one, and the handling of the left arrow's drawable.

I considered holding a single adapter in a field and only notifying it. That is tidy, but it changes how long an adapter lives, and I would have to check whether MyLocalEventsAdapter keeps state of its own between replies. Going through setUpAdapter reuses the mechanism that every parsed reply already relies on, and attaching a fresh adapter over an empty list is what the empty-reply branch does today. The cost is one extra adapter object per tap, which is negligible.

Order matters inside changeYear. The URL in fetchEvents is built from eventList.size() and selectedYear, so the clear and the assignment must both come before the call. They do, which means a step from 2025 to 2026 still sends a size value of 0 and year 2026, exactly as now. Hiding the message uses View.INVISIBLE, the value the reply listener already uses, so the layout does not shift in a new way.

With the new lines the first example reads differently. On the tap the label becomes 2026, the 12 rows go and the message is hidden, all before the request is queued. If the model is null, the screen stays at 2026 with no rows and no message, and the view agrees with an adapter over an empty list. In the second example, moving from an empty 2026 to 2027 removes the message at once, and it returns only if the 2027 reply really has no events.

The floor for the previous arrow is untouched. When selectedYear is at or below minYear, the listener only resets the drawable and never reaches changeYear, so pressing it there leaves the current rows and any message alone. That is right, because the year has not changed. The check for having just reached minYear still runs after the step and sees the updated field. A null model after a step now leaves a blank list with no explanation; an error text would be a separate decision, and I do not want to claim that there are no events when that is unknown. Several comments also need rewording, since they credit the arrow listeners with the clear or say that changing the list alone changes the rows.

A test should load a year with events, press each arrow in turn and assert, before any reply is delivered, that the attached adapter has no items, the message is not visible and the label shows the new year. It should then deliver a reply that parses to null and check that the screen is still empty. One more case should start from a year with no events and confirm that the message goes away on the tap. A press at the floor should leave the rows as they are and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the local events for one chosen year in a list, with arrow buttons that step the year back
- * down to a floor or forward without limit. Each year change clears the shared event list, updates
- * the year label and calls fetchEvents. fetchEvents shows one reused progress dialog and queues a
+ * down to a floor or forward without limit. Each year change goes through changeYear, which clears
+ * the shared event list and the rows on screen, hides the no-events message, updates the year label
+ * and calls fetchEvents. fetchEvents shows one reused progress dialog and queues a
  * Volley GET whose listener remembers the year it was built for. That listener drops stale
  * replies, hides the dialog and rebuilds the adapter from the parsed events. Two receivers
  * registered in onCreate and unregistered in onDestroy turn in-app notification broadcasts into
@@ -67,8 +68,9 @@
      */
     private final int minYear = DateUtils2.getCurrentYear();
     /**
-     * One list instance is shared with every adapter built by setUpAdapter, so clearing or
-     * refilling it is what changes the rows shown.
+     * One list instance is shared with every adapter built by setUpAdapter. The RecyclerView does
+     * not notice changes to the list by itself, so every clear or refill has to be followed by
+     * setUpAdapter before control returns to the main loop.
      */
     private final ArrayList<MyLocalEventDetailsModel> eventList = new ArrayList<>();
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(MyLocalAllEventsActivity.this);
@@ -121,7 +123,7 @@
 
     private void fetchEvents() {
         // The query carries the list's current size and the selected year. The size is 0 on the
-        // first load and after each year change, because the arrow listeners clear the list first.
+        // first load and after each year change, because changeYear clears the list first.
         final String URL = "https://app.events-portal.example/portal/api/home-local/events.json?" + eventList.size()
                 + "&limit=&year=" + selectedYear;
         // Taps outside are ignored so the dialog stays up until a matching reply arrives. If it is
@@ -175,9 +177,30 @@
         setClickListeners();
     }
 
+    /**
+     * Moves the screen to the given year and requests its events. Both arrows come through here,
+     * so nothing that belongs to the year being left stays visible under the new label.
+     */
+    private void changeYear(int year) {
+        // The rows are redrawn in the same step as the clear. Otherwise the old year's rows would
+        // stay on screen until a reply is parsed, and the RecyclerView would be out of step with
+        // the emptied list behind its adapter.
+        eventList.clear();
+        setUpAdapter();
+        // The message speaks about the selected year, so it must not carry over to a year whose
+        // reply is still pending.
+        txtNoListMsg.setVisibility(View.INVISIBLE);
+
+        selectedYear = year;
+        txtYear.setText(String.valueOf(year));
+        // fetchEvents builds its URL from the list's size and selectedYear, so it has to come
+        // after both have been updated.
+        fetchEvents();
+    }
+
     private void setUpAdapter() {
-        // A fresh adapter wrapping the same eventList is attached on every reply, so the rows
-        // reflect whatever the list holds right now.
+        // A fresh adapter wrapping the same eventList is attached on every year change and every
+        // parsed reply, so the rows reflect whatever the list holds right now.
         MyLocalEventsAdapter adapter = new MyLocalEventsAdapter(MyLocalAllEventsActivity.this, eventList);
         rvEvents.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -215,12 +238,8 @@
             if (selectedYear <= minYear) {
                 imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_normal);
             } else {
-                // Clearing before the fetch makes the URL's size value 0 and keeps the old year's
-                // rows from lingering if the reply is empty.
-                eventList.clear();
-                selectedYear--;
-                txtYear.setText("" + selectedYear);
-                fetchEvents();
+                // changeYear updates selectedYear, so the check below already sees the new year.
+                changeYear(selectedYear - 1);
                 if (selectedYear == minYear) {
                     imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_normal);
                 }
@@ -235,10 +254,7 @@
             // earlier year can now be reached.
             imgLeftArrow.setBackgroundResource(R.drawable.left_arrow_blue_selected);
 
-            eventList.clear();
-            selectedYear++;
-            txtYear.setText("" + selectedYear);
-            fetchEvents();
+            changeYear(selectedYear + 1);
         }
     }
 
@@ -314,14 +330,15 @@
             }
 
             // A null model leaves the list and the message as they were, though the dialog has
-            // already been dismissed.
+            // already been dismissed. After a year change that means no rows and no message,
+            // because changeYear has already removed what belonged to the previous year.
             MyLocalEventsModel model = ResponseParser.getMyLocalEventList(context, response, responseCode);
             if (model != null) {
                 if (model.getCalenderEvents() == null || model.getCalenderEvents().isEmpty()) {
                     txtNoListMsg.setVisibility(View.VISIBLE);
                     txtNoListMsg.setText(getString(R.string.no_event_for_selected_year));
-                    // eventList is not refilled here. It was cleared by an arrow listener or is
-                    // still empty on the first load, so the list shows no rows under the message.
+                    // eventList is not refilled here. It was cleared by changeYear or is still
+                    // empty on the first load, so the list shows no rows under the message.
                     setUpAdapter();
                 } else {
                     txtNoListMsg.setVisibility(View.INVISIBLE);
